Code that follows a run of matching results can only ask whether two of them are the same. It cannot learn whether a candidate was just elected, was lost, moved, or whether only the matched fix changed. The yes/no answer is also wrong in one case: a candidate elected at start distance 0 counts as the same as no candidate at all when the matched fixes agree. Offer that finer answer, and make the comparison report a difference there. All other comparison outcomes must stay as they are.

isSameAs packs several questions into one Boolean. It compares the start distance of the elected candidate, then position, angle, speed and validity of the matched fix, and any mismatch gives the same false. A caller holding the previous result therefore knows that something differs, but has to take both candidates apart itself to find out whether the match was gained, lost or merely moved along. That belongs here, since this class holds the candidate and the fix together.

The comparison also has a flaw. The left side is elect?.distFromS, which is null without a candidate, while the right side is electDistFromS, a getter that falls back to 0. So absence is kept on one side and turned into a number on the other. Take a result elected at distance 0 and an earlier one with no candidate, with equal matched fixes: today 0 == 0 holds and isSameAs answers true. Swap the two and null == 0 gives false. The answer depends on the order, and in the first order the moment of election is hidden. RouteMapMatcher2 tests !matchingResult.isSameAs(lastSegment), so that first election at 0 is probably treated there as nothing new.

I could just compare elect?.distFromS on both sides, but that makes two results without a candidate equal whenever their fixes agree, which is false today. Both matchers call this function, and I don't want them to start treating unmatched results as repeats as a side effect. It also leaves the finer question unanswered. Instead I add changeSince, which returns one of six outcomes in a nested enum Change, and let isSameAs ask whether the outcome is UNCHANGED. With one decision behind both, the two answers cannot drift apart.

The order of the checks matters. Whether a candidate exists comes first on each side, giving UNMATCHED, LOST or GAINED, so no fallback value ever enters the comparison. Only when both exist do I compare distFromS for MOVED, and only when that agrees do I look at the fix, giving UNCHANGED or FIX_CHANGED. The four fix comparisons keep their exact expressions and simply become a private helper, isSameMatchedFix. A result whose distance and fix both changed is reported as MOVED, because the distance is the stronger news; the enum comments should say so.

With the new code the example gives GAINED, so isSameAs is false, and the swapped order gives LOST, also false. Two results elected at 120 with equal fixes give UNCHANGED and stay true; 120 after 100 gives MOVED and stays false. Two without a candidate give UNMATCHED, which is not UNCHANGED, so they stay false as now, even when a result is compared with itself. Status, the raw fix and the doubtful candidate remain outside the comparison, and the comments have to state that along with the rule that both sides need a candidate.

A test should pin down each of the six outcomes, with the election at distance 0 checked in both orders, since that is the only input whose isSameAs answer changes. It should also cover the pair without candidates, and a pair at equal distance differing in one fix property at a time, expecting FIX_CHANGED. The signature of isSameAs is untouched, so the calls in the matchers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of matching one GPS fix: the status, the raw and matched fixes, the elected
  * candidate and an optional doubtful one. The getters read the elected candidate's values and fall
- * back to 0 when none was elected.
+ * back to 0 when none was elected. changeSince tells a missing candidate from one elected at 0 and
+ * says how the match developed from an earlier result.
  */
 package com.brisavik.knsdk.mapmatching
 
@@ -17,11 +18,26 @@
 
     /**
      * Compares the elected candidate's start distance and the matched fix's position, angle, speed
-     * and validity, ignoring status and the raw fix. Without an elected candidate the left side is
-     * null and never equals the other's Int, so the result is false.
+     * and validity, ignoring status and the raw fix. The result is false unless both sides have an
+     * elected candidate.
      */
-    fun isSameAs(aMatchingResult: MatchingResult): Boolean = elect?.distFromS == aMatchingResult.electDistFromS
-            && GeometryUtil.isSameDoublePoint(gpsMatched.pos, aMatchingResult.gpsMatched.pos)
+    fun isSameAs(aMatchingResult: MatchingResult): Boolean = changeSince(aMatchingResult) == Change.UNCHANGED
+
+    /**
+     * Tells how the match developed from aPrevious to this result. The presence of an elected
+     * candidate is checked first, then its start distance, then the matched fix. Status, the raw
+     * fix and the doubtful candidate are ignored.
+     */
+    fun changeSince(aPrevious: MatchingResult): Change = when {
+        elect == null -> if (aPrevious.elect == null) Change.UNMATCHED else Change.LOST
+        aPrevious.elect == null -> Change.GAINED
+        elect.distFromS != aPrevious.elect.distFromS -> Change.MOVED
+        isSameMatchedFix(aPrevious) -> Change.UNCHANGED
+        else -> Change.FIX_CHANGED
+    }
+
+    private fun isSameMatchedFix(aMatchingResult: MatchingResult): Boolean =
+            GeometryUtil.isSameDoublePoint(gpsMatched.pos, aMatchingResult.gpsMatched.pos)
             && gpsMatched.angle == aMatchingResult.gpsMatched.angle
             && gpsMatched.speed == aMatchingResult.gpsMatched.speed
             && gpsMatched.valid == aMatchingResult.gpsMatched.valid
@@ -55,4 +71,14 @@
         return "KNMapMatchingResult(matchingSt=" + matchingSt + ", gpsOrigin=" + gpsOrigin + ", gpsMatched=" + gpsMatched +
                 ", elect=" + elect + ", doubtfulElect=" + doubtfulElect + ")"
     }
+
+    /** The outcome of changeSince. */
+    enum class Change {
+        UNMATCHED, // neither result has an elected candidate
+        GAINED, // only the later result has one
+        LOST, // only the earlier result has one
+        MOVED, // both have one, at different start distances; the fix may differ too
+        FIX_CHANGED, // same start distance, but the matched fix differs
+        UNCHANGED // same start distance and same matched fix
+    }
 }
